The section lookup only understands field names where the field number follows the last underscore. Additional-field names that use another separator, such as a hyphen or a double underscore, all come back as -1 (no separator) or -2 (no number). They can then never be assigned to a section. Callers should be able to say which separator precedes the field number when they create the provider. Existing callers that pass only the maximum count and the number of sections must keep today's underscore behaviour and get exactly the same results.

Today getSection takes a table field name and finds the last "_" with lastIndexOf. It reads everything after that character as an integer and maps that integer to a section through retrieveSection. The underscore is hard-coded in three places: the lastIndexOf call, the "+ 1" in the substring call, which assumes a one-character separator, and the comment and javadoc that describe the return codes. Nothing else in the class depends on the underscore. The sections are built purely from maxCount and numberOfSections.

The gap is that a naming scheme with a different separator cannot be used at all. With 100 fields in 3 sections, "FIELD-40" returns -1 because there is no "_". "ZUSATZ_FELD-40" is worse: the last "_" is found, the remaining text "FELD-40" fails to parse, and the result is -2. In neither case does the caller learn that field 40 belongs to section 2, whose range is 35 to 67.

I want the separator to be an option of the provider, fixed at construction like the section layout. A per-call parameter on getSection would also work. But the separator belongs to the naming scheme of one additional-field table, just as maxCount and the section count do, so it fits beside them in the constructor. It also keeps the single caller unchanged. That caller builds the provider from additionalField.getMaxCount() and getCountSections() and then calls getSection(key). So the two-argument constructor stays and delegates to a new three-argument one with "_" as the default, and getSection keeps its signature.

The separator becomes a final field set only in the three-argument constructor. The two-argument one calls this(...) with the default, so the field is assigned on both paths. In getSection, lastIndexOf uses the field, and the substring starts at startIndex plus the separator's length instead of plus one. This is the one change that makes multi-character separators work: for "A__7" with separator "__", lastIndexOf gives 1 and substring(3) gives "7". With the default "_", the length is 1, so the arithmetic is identical to today's and every existing result stays the same.

An empty separator needs a decision. lastIndexOf("") returns the string's length, so the text would always be empty and every name would quietly come back as -2. That is a configuration mistake that would hide as a data problem. I reject it in the constructor with an IllegalArgumentException, checked through EmptyChecker.isEmpty, the same helper getSection already uses for the field name. That helper probably treats null as empty too, so a null separator is rejected at the same point instead of failing later inside lastIndexOf. The check runs before createSectionList, so an invalid provider is never half built.

I also add a small getter for the configured separator. Code that logs or reports a lookup result can then say which separator the -1 or -2 refers to, without keeping its own copy of the value. The default itself stays a private constant. Callers that want it use the two-argument constructor.

The comments have to follow. The javadoc of getSection currently says the last "_" is searched and that -1 means no "_". Both become statements about the configured separator, with "_" named as the default. The inline comment about a trailing "_" producing an empty text and -2 holds for any trailing separator, so it is reworded rather than dropped. The old constructor javadoc gets a sentence saying it reads the number after the last "_". The new constructor repeats the warning that numberOfSections must not be 0, because the integer division in createSectionList is still unguarded, and that remains outside this task.

Some edge cases should still be checked. A field name that contains the separator several times uses the last occurrence, as today. With "__" and "A___7", lastIndexOf finds index 2 and the text is "7". A separator that appears inside the number's own characters, such as a digit, is odd but well defined: the text after its last occurrence is parsed. Leading "+" signs and overflow behave exactly as Integer.parseInt does today, and they still map to -2 or -3 as before.

A test should pin down four things. First, the two-argument constructor still returns 1 for "FIELD_12", -1 for "FIELD12", -2 for "FIELD_" and -3 for "FIELD_101" with 100 fields in 3 sections. Second, a provider with "-" maps "ZUSATZ_FELD-40" to 2 and "FIELD_40" to -1. Third, a provider with "__" maps "A__70" to 3. Fourth, constructing with an empty separator throws IllegalArgumentException, and getSeparator returns "_" for the default constructor and the given value otherwise.

@@ -14,12 +14,31 @@
 
 public class SectionNumberProvider {
   private static final Logger logger = Logger.getLogger(SectionNumberProvider.class);
+  /** Trennzeichen vor der Feldnummer, wenn keines angegeben wird. */
+  private static final String DEFAULT_SEPARATOR = "_";
   private List<SectionDto> sections = new ArrayList<SectionDto>();
+  private final String separator;
 
   /**
    * numberOfSections must not be 0, or the integer division below fails.
+   * The field number is read after the last "_" of a field name.
    */
   public SectionNumberProvider(int maxCount, int numberOfSections) {
+    this(maxCount, numberOfSections, DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * Like the two-argument constructor, but the field number is read after the last occurrence
+   * of the given separator instead of "_". The separator may be longer than one character.
+   * numberOfSections must not be 0, or the integer division below fails.
+   *
+   * @throws IllegalArgumentException if the separator is null or empty.
+   */
+  public SectionNumberProvider(int maxCount, int numberOfSections, String separator) {
+    if (EmptyChecker.isEmpty(separator)) {
+      throw new IllegalArgumentException("Separator must not be empty");
+    }
+    this.separator = separator;
     createSectionList(maxCount, numberOfSections);
   }
 
@@ -38,11 +57,11 @@
 
   /**
    * Ermittelt aus einem Tabellenfeldnamen die Sektionsnummer. <p>
-   * Dazu wird zuerst das LAST INDEX OF "_" gesucht.
-   * Der Text von da bis zum Ende wird als Feldnummer gelesen.
+   * Dazu wird zuerst das LAST INDEX OF des Trennzeichens gesucht (standardmäßig "_").
+   * Der Text nach dem Trennzeichen bis zum Ende wird als Feldnummer gelesen.
    * 
    * @param fieldName Tabellenfeldname.
-   * @return Sektionsnummer; 0 bei leerem Namen, -1 ohne "_", -2 wenn keine Zahl folgt,
+   * @return Sektionsnummer; 0 bei leerem Namen, -1 ohne Trennzeichen, -2 wenn keine Zahl folgt,
    *         -3 wenn keine Sektion passt.
    */
   public int getSection(String fieldName) {
@@ -50,12 +69,12 @@
       return 0;
     }
 
-    int startIndex = fieldName.lastIndexOf("_");
+    int startIndex = fieldName.lastIndexOf(separator);
     if (startIndex == -1) {
       return -1;
     }
-    // A trailing "_" leaves an empty text, which fails to parse and gives -2.
-    String text = fieldName.substring(startIndex + 1);
+    // A trailing separator leaves an empty text, which fails to parse and gives -2.
+    String text = fieldName.substring(startIndex + separator.length());
     int fieldNumber = 0;
     try {
       fieldNumber = Integer.parseInt(text);
@@ -74,4 +93,11 @@
     }
     return -3;
   }
+
+  /**
+   * @return das Trennzeichen, nach dessen letztem Vorkommen die Feldnummer gelesen wird.
+   */
+  public String getSeparator() {
+    return separator;
+  }
 }
